The lamp sequence in the lucky-car draw animation runs on a fixed schedule: the five lamps light at 800 ms and then every 400 ms, and the reset follows 800 ms after the last one. Those numbers are hard-coded in startLamps. Nothing can speed the sequence up or slow it down to match the rest of the draw animation, and a caller cannot find out how long a full run takes. Callers should be able to set the timing before starting, and to ask for the total length of a run. Existing callers must get exactly today's schedule.

Today startLamps queues six empty messages on the LampHandler. Messages 0 to 4 are sent at 800, 1200, 1600, 2000 and 2400 ms, and message 5 at 3200 ms. The program's handler calls turnOnLamp with the message number and calls resetLamps for the last message, so the schedule fully decides how the lamps behave on screen. The six delays are written as six literal numbers. The comment above them restates the pattern: a first delay, a fixed gap between lamps, and a longer pause before the reset. The pattern exists, but the code cannot express it, and a caller cannot change any part of it.

I want to model the schedule as exactly those three quantities. There is the delay before the first lamp, the interval between lamps, and the pause between the last lamp and the reset. Each gets a default constant equal to today's value: 800, 400 and 800. Each also gets an instance field that starts at that default. A public setLampTiming sets all three at once. A resetLampTiming restores the defaults, and getSequenceDuration returns the time from startLamps to the reset message. A caller that chains other animation steps after the lamps needs that total, and it should come from the same fields the schedule uses, not be copied by the caller.

I considered one setter per quantity, but the three values only make sense together. Setting them in one call also gives a single place to validate them. I also considered passing the timing as arguments to startLamps. That would force every caller to know the numbers, including the one that only wants the default. Keeping startLamps without arguments keeps the existing call site unchanged.

startLamps becomes a loop over lamps.length. Message i goes out at firstDelay + i * lampInterval, and the reset message, numbered lamps.length, goes out at getSequenceDuration(). The array holds five lamps, so the message numbers stay 0 to 4 and then 5, just as the handler probably expects. The comment on turnOnLamp, which says the index must be 0 to 4, stays true. Using lamps.length instead of literals also keeps the loop and the reset number tied to the array, not to a count repeated in several places.

With the defaults the schedule is the same as now. Lamp 0 comes on at 800 ms, lamp 4 at 800 + 4 × 400 = 2400 ms, and getSequenceDuration gives 800 + 4 × 400 + 800 = 3200 ms, where the reset goes out. Under setLampTiming(500, 250, 1000) the lamps come on at 500, 750, 1000, 1250 and 1500 ms, and the reset at 1500 + 1000 = 2500 ms, which is also the value getSequenceDuration returns.

For validation, a negative delay makes no sense for sendEmptyMessageDelayed. It would also give getSequenceDuration a meaningless result, so setLampTiming throws IllegalArgumentException if any value is below zero. Zero is allowed. A zero interval lights all lamps in one go, and a zero reset pause switches them off as soon as the last one lights. Both are odd, but they are legitimate choices for an animation. I do not guard against values so large that the sum overflows a long. No animation needs delays in that range.

I also have to decide when a new timing takes effect. Messages already in the handler's queue keep the delays they were sent with. A change made in the middle of a run therefore affects only the next startLamps call, and the javadoc should say so. Pulling pending messages out of the queue to reschedule them would be a different feature, a cancel or restart, and is beyond this one.

The class header comment mentions startLamps and its six messages. It should now say that setLampTiming sets the schedule and what the default is. The comment inside startLamps lists the fixed times, so it needs rewriting in terms of the three quantities, or it would become false once the timing changes. The count of six messages in the header stays correct, because the number of lamps does not change.

Callers are unaffected. The program sets a listener on the view and reaches it through a static accessor. The handler calls turnOnLamp and resetLamps with message numbers. None of these signatures change, and setListener, turnOnLamp, turnOffLamp and resetLamps keep their bodies. A caller that never calls setLampTiming sees the same six messages at the same delays as today.

A test should pin down several things. With default timing, startLamps queues messages 0 to 5 at 800, 1200, 1600, 2000, 2400 and 3200 ms, and getSequenceDuration is 3200. After setLampTiming(500, 250, 1000), the messages go out at 500 through 1500 in steps of 250, the reset goes at 2500, and getSequenceDuration matches. A negative argument in any position throws and leaves the previous timing in place, because the check runs before any field is assigned. resetLampTiming brings the schedule back to 3200 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred row of five lamp images and drives them through LampHandler. startLamps queues
- * six delayed messages, whose handling lives in that handler. turnOnLamp and resetLamps are the
+ * six delayed messages, whose handling lives in that handler, on a schedule set by setLampTiming
+ * (by default the lamps come on at 800 ms and every 400 ms after, and the reset follows 800 ms
+ * after the last lamp). turnOnLamp and resetLamps are the
  * public operations on the lamps, and resetLamps wraps the switch-off between the two LampListener
  * callbacks.
  */
@@ -19,6 +21,12 @@
 import unnamed.LampHandler;
 
 public class LampView extends LinearLayout {
+    /** Default delay in ms before the first lamp comes on. */
+    private static final long DEFAULT_FIRST_DELAY = 800;
+    /** Default gap in ms between one lamp and the next. */
+    private static final long DEFAULT_LAMP_INTERVAL = 400;
+    /** Default pause in ms between the last lamp and the reset. */
+    private static final long DEFAULT_RESET_PAUSE = 800;
     private Context context;
     private LinearLayout lampContainer;
     private LampListener listener;
@@ -27,6 +35,9 @@
      */
     Handler handler = new LampHandler(this);
     private ImageView[] lamps = new ImageView[5];
+    private long firstDelay = DEFAULT_FIRST_DELAY;
+    private long lampInterval = DEFAULT_LAMP_INTERVAL;
+    private long resetPause = DEFAULT_RESET_PAUSE;
     
     interface LampListener {
         void onLampResetStart();
@@ -61,15 +72,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the schedule used by startLamps. Takes effect on the next startLamps call; messages
+     * already queued keep their times.
+     *
+     * @param firstDelay delay in ms before the first lamp comes on
+     * @param lampInterval gap in ms between one lamp and the next
+     * @param resetPause pause in ms between the last lamp and the reset
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setLampTiming(long firstDelay, long lampInterval, long resetPause) {
+        if (firstDelay < 0 || lampInterval < 0 || resetPause < 0) {
+            throw new IllegalArgumentException("Lamp timing must not be negative");
+        }
+        this.firstDelay = firstDelay;
+        this.lampInterval = lampInterval;
+        this.resetPause = resetPause;
+    }
+
+    /**
+     * Restores the default schedule of 800 ms, 400 ms between lamps and 800 ms before the reset.
+     */
+    public void resetLampTiming() {
+        setLampTiming(DEFAULT_FIRST_DELAY, DEFAULT_LAMP_INTERVAL, DEFAULT_RESET_PAUSE);
+    }
+
     public void startLamps() {
-        // Messages 0 to 4 come 400 ms apart, from 800 to 2400 ms. Message 5 follows after an 800
-        // ms gap, at 3200 ms.
-        handler.sendEmptyMessageDelayed(0, 800);
-        handler.sendEmptyMessageDelayed(1, 1200);
-        handler.sendEmptyMessageDelayed(2, 1600);
-        handler.sendEmptyMessageDelayed(3, 2000);
-        handler.sendEmptyMessageDelayed(4, 2400);
-        handler.sendEmptyMessageDelayed(5, 3200);
+        // Message i, for i from 0 to 4, comes at firstDelay + i * lampInterval ms. Message 5
+        // follows resetPause ms after the last lamp, at getSequenceDuration() ms.
+        for (int i = 0; i < lamps.length; i++) {
+            handler.sendEmptyMessageDelayed(i, firstDelay + i * lampInterval);
+        }
+        handler.sendEmptyMessageDelayed(lamps.length, getSequenceDuration());
+    }
+
+    /**
+     * Returns the time in ms from startLamps to the reset message under the current timing;
+     * 3200 with the default timing.
+     */
+    public long getSequenceDuration() {
+        return firstDelay + (lamps.length - 1) * lampInterval + resetPause;
     }
     
     public void turnOnLamp(int index) {
